Make parsing the mine menu all-or-nothing. Today a payload rejected halfway leaves its earlier sections behind, a second parse on the same instance piles its menu on top of the first and can return true for the old sections alone, and one row that is not an object throws and loses the whole menu.

A successful parse should leave only that payload's sections, cards and bars, without touching lists handed out earlier. A failed one should store nothing, not even cards or bars. The result should speak for the current payload only. A non-object row should be skipped and reported like any other invalid row.

The trouble with parse is that it writes straight into the instance's public lists while it is still deciding whether the payload is any good. Each finished section goes into sections as soon as its rows are read, cards go into slideCards and bars into middleBars. There is no point at which the payload as a whole is accepted, so every way out of the method leaves whatever had been gathered by then.

The clearest case is the early return inside the section loop. When a section is missing or empty, parse returns false, and the comment there admits that the sections before it stay in the list. Take a section array holding one good section, with a row whose key is "a" and name is "A", followed by an empty array. Today the result is false, yet sections has size 1. A caller who looks at the lists after a false gets a menu that parse itself has turned down.

The second case is reuse. Nothing empties the lists, so parsing that one good section twice on the same instance leaves two identical sections. The closing test makes it worse: it asks whether sections is non-empty, not whether this payload contributed anything. If the first payload stored a section and every section of the second is discarded for having no valid rows, the second call still returns true, on the strength of the first.

The third case is a single bad row. The row loop takes optJSONObject(j) and calls optString on the result at once. For an entry such as the number 5 that result is null, so the call throws a NullPointerException and the remaining rows, sections, cards and bars are never read. A row that is an object but lacks a key or name is merely skipped and reported. I see no reason for the number to be treated more harshly, since both are rows that cannot be used.

I want parse to gather everything in local lists and store them only at the end. Three locals, newSections, newCards and newBars, take the place of the fields during reading, and the fields are assigned together once the payload is accepted. The early return then needs no cleanup, because what it abandons is local. An exception on the way has the same harmless effect on the fields.

The obvious alternative is to clear the fields at the top of parse. That cures the piling up, but it destroys a good menu as soon as a bad payload arrives, and the early return would still leave half a menu. Clearing and refilling at the end would be closer, but it changes list objects that others may hold. MineMenuManager hands out slideCards and middleBars directly, so a screen could probably be walking one of them. Assigning new lists leaves the ones already handed out exactly as they were.

That choice has a visible consequence: someone who keeps a reference to a list across two parses no longer sees it grow and has to read the field again. I think that is the right trade, since growing under the holder is the behaviour I am removing. MineMenuManager creates a new MineMenuData before parsing in the places I know of, so a good payload gives it the same contents as now.

Once the section loop is over, an empty newSections already settles the answer, so parse can return false there, before it looks at cards and bars. Today it goes on and fills slideCards and middleBars even though it will report failure on a fresh instance. Under an all-or-nothing rule those entries have nowhere to go, and reading them would be wasted work. A side effect is that a malformed bar in such a payload no longer reaches the debug log, which I accept. Past that point the result can only be true.

For the rows I prefer a small private helper, parseItem, that returns either a usable item or null. The conditions for rejecting a row then sit together: not an object, no key, no name. The loop keeps its two branches, add or report. The field reading moves over as it is, so a missing url is still null and does not disqualify the row, right_data is still optional, and tip_new still defaults to 0.

The report needs one adjustment. It currently passes the text of optJSONObject(j), which for a non-object entry would be just "null" and say nothing about what was received. Using opt(j) gives the raw entry, so 5 is reported as "5", while a row that is an object produces the same text as before. For a section containing the good row "a" and then 5, the present code throws; the new code keeps one section with one item and returns true.

If every row in a section is unusable, the existing check after the loop still drops that section and reports the payload. This now also covers a section made only of numbers or strings. An empty or missing section stays fatal to the whole parse, though, because that strictness is deliberate in the present code and nothing here calls for relaxing it. The conditions for adding a card are untouched as well, and a bar entry that throws is still caught and logged on its own.

I do not claim thread safety. The three assignments are separate plain writes, so another thread reading the same instance in the middle of them could see new sections next to old cards. MineMenuManager takes a MineMenuData out of a message object, which suggests that an instance is probably parsed in full before it is passed on, and that pattern needs nothing more. The comment at the head of the file does have to change, since it describes the appending.

Tests should pin down the outcome rather than the route. A good section followed by an empty one gives false with all three lists empty on a fresh instance, and with the former contents intact on one already filled. Two good payloads in a row leave only the second, while a list taken after the first is unchanged. A second payload whose rows are all invalid gives false and keeps the first menu, and its cards and bars are not stored. A mixed section with a number among its rows keeps the good rows in their order.

@@ -2,8 +2,8 @@
  * Parses the menu payload into three lists: sections of MineMenuItem rows, slide cards as
  * PageInfo, and middle-bar entries as ShareContent. parse returns false at once when the section
  * array is missing or empty, or holds a missing or empty section. Otherwise its result says
- * whether any section was kept, whatever the cards and bars hold. parse appends to the lists, so a
- * second call on the same instance adds to what the first stored.
+ * whether any section was kept, whatever the cards and bars hold. A true result replaces the three
+ * lists with new ones holding this payload only. After false or an exception they are untouched.
  */
 package com.ss.android.article.base.feature.minemenu;
 
@@ -26,45 +26,45 @@
     public List<PageInfo> slideCards = new ArrayList<PageInfo>(); // 卡片
     public List<ShareContent> middleBars = new ArrayList<ShareContent>();
 
+    /**
+     * Reads the payload into lists of its own and stores them together at the end, so a payload
+     * that is turned down halfway never shows in the public lists.
+     *
+     * @return true if this payload gave at least one section and is now the stored menu
+     */
     public final boolean parse(JSONObject jSONObject) {
+        // Assigned to the fields only once the payload is accepted.
+        List<List<MineMenuItem>> newSections = new ArrayList<List<MineMenuItem>>();
+        List<PageInfo> newCards = new ArrayList<PageInfo>();
+        List<ShareContent> newBars = new ArrayList<ShareContent>();
 
         JSONArray jsonSections = jSONObject.optJSONArray("section");
         if (jsonSections == null || jsonSections.length() == 0) return false;
         for (int i = 0; i < jsonSections.length(); i++) {
             JSONArray sectionArray = jsonSections.optJSONArray(i);
-            // An early false leaves the sections parsed before it in the list.
+            // An early false drops the sections read before it, as nothing is stored yet.
             if (sectionArray == null || sectionArray.length() == 0)
                 return false;
             List<MineMenuItem> itemList = new ArrayList<MineMenuItem>();
             for (int j = 0; j < sectionArray.length(); j++) {
-                MineMenuItem item = new MineMenuItem();
-                JSONObject sectionObj = sectionArray.optJSONObject(j);
-                // A missing key, url or name becomes null, and missing right_data leaves
-                // rightColor and rightText null rather than empty.
-                item.key = sectionObj.optString("key", null);
-                item.url = sectionObj.optString("url", null);
-                item.name = sectionObj.optString("name", null);
-                JSONObject rightData = sectionObj.optJSONObject("right_data");
-                if (rightData != null) {
-                    item.rightColor = rightData.optString("color", "");
-                    item.rightText = rightData.optString("text", "");
-                }
-                item.tipNew = sectionObj.optInt("tip_new", 0);
-                if (!StringUtils.isEmpty(item.key) &&
-                        !StringUtils.isEmpty(item.name)) {
+                MineMenuItem item = parseItem(sectionArray.optJSONObject(j));
+                if (item != null) {
                     itemList.add(item);
                 } else {
-                    // invalid item: skip it and report it
-                    c.a(String.valueOf(sectionArray.optJSONObject(j)));
+                    // invalid item: skip it and report the raw entry, object or not
+                    c.a(String.valueOf(sectionArray.opt(j)));
                 }
             }
             if (!c.a(itemList)) {
-                sections.add(itemList);
+                newSections.add(itemList);
             } else {
                 // discard the whole section
                 c.a(String.valueOf(jSONObject));
             }
         }
+        // Without a section the payload is turned down, so its cards and bars are not read.
+        if (newSections.isEmpty()) return false;
+
         //加上卡片
         JSONArray slidecard = jSONObject.optJSONArray("slide_card");
         if (slidecard != null && slidecard.length() > 0) {
@@ -83,7 +83,7 @@
                 }
                 if (item != null && !TextUtils.isEmpty(item.title)
                         && !TextUtils.isEmpty(item.url)) {
-                    slideCards.add(item);
+                    newCards.add(item);
                 }
             }
         }
@@ -107,14 +107,37 @@
                             item.extra = shareobj.optString("key", "");
                             item.title = shareobj.optString("title", "");
                         }
-                        middleBars.add(item);
+                        newBars.add(item);
                     }
                 } catch (Throwable t) {
                     Logger.d("MineMenu", t.getMessage(), t);
                 }
             }
         }
-        return !sections.isEmpty();
+        // New lists rather than a refill: lists handed out earlier stay as they were.
+        sections = newSections;
+        slideCards = newCards;
+        middleBars = newBars;
+        return true;
+    }
+
+    // Returns null for a row that is not an object, or that has no key or no name.
+    private static MineMenuItem parseItem(JSONObject sectionObj) {
+        if (sectionObj == null) return null;
+        MineMenuItem item = new MineMenuItem();
+        // A missing key, url or name is read as null, and missing right_data leaves
+        // rightColor and rightText null rather than empty.
+        item.key = sectionObj.optString("key", null);
+        item.url = sectionObj.optString("url", null);
+        item.name = sectionObj.optString("name", null);
+        JSONObject rightData = sectionObj.optJSONObject("right_data");
+        if (rightData != null) {
+            item.rightColor = rightData.optString("color", "");
+            item.rightText = rightData.optString("text", "");
+        }
+        item.tipNew = sectionObj.optInt("tip_new", 0);
+        if (StringUtils.isEmpty(item.key) || StringUtils.isEmpty(item.name)) return null;
+        return item;
     }
 
 }
